On the settings screen, one tap on the Twitter row while an account is linked unlinks it at once. Nothing asks first, and the only way back is to go through the whole Twitter login again, so a stray tap is costly. Ask the user to confirm before unlinking, with a message that makes clear which account is affected. Declining must leave the account linked and the row as it is. A question that is still open when the screen is recreated, for example on rotation, should come back. Linking an account must work as it does today.

The Twitter row has one handler, toggleTwitter, and it decides what to do by checking whether session is null. Without a session it calls authClient.authorize and waits for a callback. With a session it calls clearActiveSession on the SDK's session manager, sets session to null and refreshes twitterCaption, all within the same tap.

The two directions are therefore very unequal. Linking cannot finish without the login flow returning a result, so an accidental tap there does no harm to an existing link. Unlinking needs nothing beyond the tap, and undoing it means going through authorize again. The destructive direction is the one with no safeguard, and that is the gap I want to close.

Take a linked session whose userName is sample_user. Under the present lines, a tap on the row reaches the else branch, the SDK's active session is cleared, session becomes null and the caption switches to the text for an unlinked account. Under the new lines, the same tap only opens a dialog. Cancel leaves session and the caption untouched, and OK performs exactly the three steps that the tap performs today.

The question needs a text, and getTwitterCaptionText already supplies one. Its role is described beside the session field: it branches on the session to offer linking or unlinking. With a session present it yields the unlinking text for that account, so I use it as the dialog message. The question then matches the row that the user has just tapped, and it needs no new translated string. The buttons use the platform's own OK and Cancel strings for the same reason.

An alternative is to unlink immediately and offer an undo in a Snackbar, since the failure callback already uses that widget. I decide against it because undo would have to put a cleared session back into the SDK, and the bar disappears after a short time. Asking first keeps the session intact until the user decides, so there is no state to rebuild.

The project may well have a shared helper for confirmation dialogs, and whether it suits this case would have to be checked. What I need is a message built at run time and a handle on the dialog, so that I can tell whether it is showing and dismiss it. The platform AlertDialog gives me both directly, so I build on that.

I split the work into three private functions and leave toggleTwitter as a plain branch. linkTwitter holds the authorize call with its callback unchanged in behaviour: success still stores result?.data and refreshes the caption, and failure still shows the short Snackbar. confirmUnlinkTwitter asks the question, and unlinkTwitter does the clearing. This keeps the destructive step in one place that only the OK button reaches.

A dialog brings lifecycle duties that the present one-tap version does not have. If the activity is destroyed while the dialog is open, the dialog's window would leak. I therefore keep the dialog in a field, unlinkDialog, and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so onDestroy needs no further check.

Dismissing alone would make the question vanish on rotation, which would look to the user as if the tap had been ignored. So onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState asks again when that flag is true. I read isShowing instead of testing the field for null, because the field keeps its reference after the user has answered. An answered question is therefore saved as false and does not return.

Restoring also has to respect the session. If the flag is true but session is null in the recreated activity, there is nothing left to unlink, and the caption text would offer linking instead, which makes no sense next to an OK button that unlinks. The restore path therefore requires a session as well. With a flag of true and a session for sample_user the question returns; with a flag of true and no session the screen simply opens without it.

Two quick taps on the row can both be queued before the dialog takes over input. Without care, the second tap would stack a second dialog on top of the first, and the field would lose track of one of them. confirmUnlinkTwitter returns early while unlinkDialog is showing, so a second tap has no effect. After the user cancels, isShowing is false and the next tap opens a fresh question.

The dialog stays cancelable, which is the platform default, so the back button and a tap outside it close it without calling unlinkTwitter. Both count as declining, which is the safe reading. The Cancel button has no listener of its own, because closing the dialog is all that it has to do.

Several comments name toggleTwitter as the place where authorize is called, namely those on authClient and on onActivityResult, and the summary at the top says that toggleTwitter clears the session. All of these become inaccurate once the work is split, so I correct them together with the behaviour. For the rest of the program nothing changes: MainActivity starts this screen with a plain Intent and no extras, and the new state travels only in the activity's own saved Bundle.

A test should pin down that a tap with a session leaves the SDK's active session in place, that OK clears it and refreshes the caption, and that Cancel and back do neither. It should recreate the activity with the question open, and expect it to return with a session and to stay away without one. Two clicks in a row should give one dialog. Finally, a tap without a session should still go straight to authorize with no question in between.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds its views lazily and wires the buttons to handlers, most of which
  * open another activity or an external URL. The Twitter row keeps the active Twitter session in a
- * field. toggleTwitter either starts authorization through TwitterAuthClient or clears the
- * session, and both paths refresh the caption. Authorization results come back through
+ * field. toggleTwitter either starts authorization through TwitterAuthClient or asks the user to
+ * confirm before the session is cleared, and each completed change refreshes the caption. A
+ * confirmation that is open when the activity is recreated is asked again. Authorization results come back through
  * onActivityResult before they reach the callback. The vibration toggle reads and writes its
  * setting through VibratorUtil, and onResume shows or hides the prize row and badge from the
  * backend user each time the screen returns.
@@ -10,6 +11,7 @@
 package jp.pelvira.cheerz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,6 +49,12 @@
      * toggleTwitter branch on it to offer linking or unlinking.
      */
     private var session: TwitterSession? = null
+
+    /**
+     * Last confirmation shown by confirmUnlinkTwitter, or null when none was shown yet. The
+     * reference stays after the user has answered, so check isShowing to see whether it is open.
+     */
+    private var unlinkDialog: AlertDialog? = null
 
     private val rootLayout by Views.bind<View>(this, R.id.root_layout)
     private val backButton by Views.bind<View>(this, R.id.back_button)
@@ -67,7 +75,7 @@
     private val versionText by Views.bind<TextView>(this, R.id.version_text)
 
     /**
-     * Created on first use and shared by toggleTwitter and onActivityResult, so the result
+     * Created on first use and shared by linkTwitter and onActivityResult, so the result
      * forwarded in onActivityResult reaches the same client whose authorize call is waiting for
      * it.
      */
@@ -153,6 +161,31 @@
         TrackUtil(this).screen("設定画面")
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        unlinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers whether the unlink confirmation is open, so that a recreated screen can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_CONFIRMATION, unlinkDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the confirmation was open when the state was saved. Without a session there is
+     * nothing left to unlink, so the question is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (session != null && savedInstanceState.getBoolean(STATE_UNLINK_CONFIRMATION)) {
+            confirmUnlinkTwitter()
+        }
+    }
+
     private fun eventSchedule() {
         val url = Uri.parse(getString(R.string.event_schedule_url))
         startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -209,29 +242,59 @@
     }
 
     /**
-     * Without a session, this starts the Twitter login flow. On success, the returned session
-     * (null if the result carries none) replaces the field and the caption updates; on failure, a
-     * short snackbar is shown and nothing changes. With a session, this clears the SDK's active
-     * session as well as the field, so the next onCreate also finds no account.
+     * Handles a tap on the Twitter row. Without a session, this starts linking; with a session, it
+     * only asks for confirmation, so a single tap never unlinks the account.
      */
     private fun toggleTwitter() {
         if (session == null) {
-            authClient.authorize(this, object : Callback<TwitterSession>() {
-                override fun failure(exception: TwitterException) {
-                    Snackbar.make(rootLayout, R.string.err_register_twitter_id, Snackbar.LENGTH_SHORT).show()
-                }
-
-                override fun success(result: Result<TwitterSession>?) {
-                    session = result?.data
-                    twitterCaption.text = getTwitterCaptionText()
-                }
-            })
-
+            linkTwitter()
         } else {
-            TwitterCore.getInstance().sessionManager.clearActiveSession()
-            session = null
-            twitterCaption.text = getTwitterCaptionText()
-        }
+            confirmUnlinkTwitter()
+        }
+    }
+
+    /**
+     * Starts the Twitter login flow. On success, the returned session (null if the result carries
+     * none) replaces the field and the caption updates; on failure, a short snackbar is shown and
+     * nothing changes.
+     */
+    private fun linkTwitter() {
+        authClient.authorize(this, object : Callback<TwitterSession>() {
+            override fun failure(exception: TwitterException) {
+                Snackbar.make(rootLayout, R.string.err_register_twitter_id, Snackbar.LENGTH_SHORT).show()
+            }
+
+            override fun success(result: Result<TwitterSession>?) {
+                session = result?.data
+                twitterCaption.text = getTwitterCaptionText()
+            }
+        })
+    }
+
+    /**
+     * Asks before unlinking, with the caption of the row as the message because it already names
+     * the linked account. Cancel, back and a tap outside the dialog all leave the account linked.
+     */
+    private fun confirmUnlinkTwitter() {
+        // A second tap can be queued before the dialog takes over input; keep just one dialog.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        unlinkDialog = AlertDialog.Builder(this)
+                .setMessage(getTwitterCaptionText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> unlinkTwitter() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Clears the SDK's active session as well as the field, so the next onCreate also finds no
+     * account.
+     */
+    private fun unlinkTwitter() {
+        TwitterCore.getInstance().sessionManager.clearActiveSession()
+        session = null
+        twitterCaption.text = getTwitterCaptionText()
     }
 
     private fun blockArtistList() {
@@ -240,7 +303,7 @@
 
     /**
      * Only results with the auth client's request code are forwarded, which is how the authorize
-     * callback in toggleTwitter gets called; other results get only the default handling.
+     * callback in linkTwitter gets called; other results get only the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -248,4 +311,9 @@
             authClient.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        /** Saved-state key: true while the unlink confirmation is open. */
+        private const val STATE_UNLINK_CONFIRMATION = "unlink_confirmation"
+    }
 }
